The engineer's suit only matches the pose of a player. When a zombie or any other mob wears a suit piece and carries a weapon, its own arm is raised but the suit's arm stays down, so the sleeve and the arm beneath it come apart. The suit should take its held-item arm pose from any living wearer, not just from players. Sneaking should be mirrored as it is now. Blocking and bow-drawing poses should still apply to players as they do today, so the suit moves with whoever wears it.

Every call to getArmorModel builds a new ModelBiped at a scale that depends on the piece, then copies a little of the wearer's state onto it. It sets field_78117_n from func_70093_af, and it sets field_78120_m to 1 when a stack is held and to 0 when nothing is. If the wearer is using the held item, field_78120_m goes to 3 for a block action, or field_78118_o is set for a bow action. The held stack comes from a player's inventory through field_71071_by.func_70448_g(). Every other wearer gets null, and a comment explains that only players have an inventory to read.

That comment states the cause of the gap. Mobs do carry items even though they have no player inventory, and EntityLivingBase already has an accessor for the stack in hand, func_70694_bm. The renderer for the wearer's body probably raises the arm of a mob holding a sword. The suit's own model never learns about the item, so its arm stays at 0. Skins and suits drawn over the body are meant to move together, and a sleeve that hangs while the arm beneath it is lifted is exactly the visual fault this class tries to avoid for players.

I want to read the held stack from the wearer itself rather than from a player-only source. Calling func_70694_bm on the EntityLivingBase gives one answer for every wearer, so the special case goes away. For players it probably returns the same current inventory item the old lookup returned, so their behaviour should not change. I would still check that in game by switching hotbar slots while wearing a piece.

The use-action branch is where this bites. Right now it casts entityLiving to EntityPlayer with no instanceof test. The comment above it justifies that: a non-null heldStack could only have come from a player. Once mobs can produce a non-null heldStack, that reasoning no longer holds, and a zombie with a sword would throw a ClassCastException on the cast. The condition therefore needs its own wearer instanceof EntityPlayer test before the cast, and the comment has to say why the check is now needed. Only players have func_71052_bv, so blocking and bow-drawing stay player-only. That is the right limit, since a mob cannot be in the middle of using an item in the same sense.

I also want to move the pose-copying into a small private static helper, applyWearerPose, taking the model and the wearer. getArmorModel then only decides whether to build a model and at what scale, and the pose rules sit in one place with their own doc comment. I considered leaving the logic inline. The old inline block was already the largest part of the method, though, and its comments were about wearers rather than pieces. Separating the two keeps each part readable. The helper carries @SideOnly(Side.CLIENT) like getArmorModel, because it takes a ModelBiped, which is client-only.

I thought about going further and giving mobs a bow pose, since skeletons draw bows. Nothing on EntityLivingBase that this file already uses tells me a mob is drawing, and guessing from the item alone would put every skeleton into a permanent aim. So field_78118_o stays tied to a player's actual use action. Mobs get the raised arm for any held stack, which is the same value a player gets when holding something without using it.

Here is a concrete case. A zombie wears the Rus engineer coat and holds an iron sword. Today the scale stays at the default 0.125, heldStack is null because the zombie is not an EntityPlayer, and field_78120_m becomes 0. With the new lines, func_70694_bm returns the sword, so field_78120_m becomes 1. The instanceof test fails, so the use-action branch is skipped and field_78118_o stays false. A second case: a player blocking with a sword while wearing the pants. The scale is 0.12, heldStack is the sword, field_78120_m starts at 1, and func_71052_bv is above 0 with a block action, so it rises to 3. That matches what happens today.

Edge cases are few. A mob holding nothing still gets 0. A player holding something but not using it still gets 1 with no bow flag. Sneaking is still copied for every wearer, as before. A null or foreign stack still returns a null model, because the early test on itemstack is unchanged and the helper is only reached after a model exists. The wearer is dereferenced unconditionally, just as entityLiving already was through func_70093_af, so there is no new null risk there.

The class header comment says the pose fields come from the wearer's held item, state and current use action. That becomes slightly misleading, because the use action now applies only to players while the held item applies to everyone. I want to reword it to say so. The inline comment about the value 1 and the blocking value 3 is still accurate and moves with the code into the helper. The comment claiming that only players have an inventory is removed along with the lookup it described.

Callers are unaffected. The registry still builds each piece with new ItemEngineersSuit and an armour type, and the texture, scale and colour methods keep their signatures and results. The existing test only checks that the registered pieces are instances of ItemEngineersSuit, and that still holds.

A test would be most useful if it called getArmorModel with a non-player living wearer holding a stack and checked that field_78120_m is 1 and field_78118_o is false. It should also use a player who is not using an item and check for 1. That probably needs a client-side environment because of ModelBiped, so it may have to live outside the current start-up test.

@@ -2,8 +2,8 @@
  * Armour piece for a suit: it picks a texture per item and, on the client, builds a new biped
  * model on each call. Both getArmorTexture and getArmorModel compare the stack's item against the
  * registered suit items. The model's scale depends on which piece is worn, and its pose fields are
- * set from the wearer's held item, state and current use action. Two other methods return a fixed
- * 16777215 (0xFFFFFF) for every stack.
+ * set from the held item and sneaking state of any living wearer, plus a player's current use
+ * action. Two other methods return a fixed 16777215 (0xFFFFFF) for every stack.
  */
 package net.garvomex.item;
 
@@ -64,22 +64,33 @@
         scale = 0.115F;
       }
       armourModel = new ModelBiped(scale);
-      // Only players have an inventory to read, so other wearers are treated as holding nothing.
-      ItemStack heldStack = entityLiving instanceof EntityPlayer ? ((EntityPlayer)entityLiving).field_71071_by.func_70448_g() : null;
-      // 1 while something is held and 0 otherwise; blocking below raises it to 3.
-      armourModel.field_78120_m = heldStack != null ? 1 : 0;
-      armourModel.field_78117_n = entityLiving.func_70093_af();
-      // The cast is reached only when heldStack is non-null, which happens only for a player.
-      if (heldStack != null && ((EntityPlayer)entityLiving).func_71052_bv() > 0) {
-        EnumAction action = heldStack.func_77975_n();
-        if (action == EnumAction.block) {
-          armourModel.field_78120_m = 3;
-        } else if (action == EnumAction.bow)
-          armourModel.field_78118_o = true;
-      }
+      applyWearerPose(armourModel, entityLiving);
     }
     // Null when the stack is null or is not one of these suit items.
     return armourModel;
+  }
+
+  /**
+   * Poses a freshly built suit model like its wearer. Any living wearer can hold an item, so the
+   * raised arm follows mobs as well as players; only a player can be in the middle of using what
+   * it holds, so blocking and drawing a bow are read for players alone.
+   */
+  @SideOnly(Side.CLIENT)
+  private static void applyWearerPose(ModelBiped armourModel, EntityLivingBase wearer)
+  {
+    ItemStack heldStack = wearer.func_70694_bm();
+    // 1 while something is held and 0 otherwise; blocking below raises it to 3.
+    armourModel.field_78120_m = heldStack != null ? 1 : 0;
+    armourModel.field_78117_n = wearer.func_70093_af();
+    // Mobs hold items too, so a non-null heldStack no longer implies a player; check before casting.
+    if (heldStack != null && wearer instanceof EntityPlayer
+        && ((EntityPlayer)wearer).func_71052_bv() > 0) {
+      EnumAction action = heldStack.func_77975_n();
+      if (action == EnumAction.block) {
+        armourModel.field_78120_m = 3;
+      } else if (action == EnumAction.bow)
+        armourModel.field_78118_o = true;
+    }
   }
 
   public int func_82814_b(ItemStack stack)
